The test that a pending local change survives a pull can pass without any conflict taking place. It ignores whether the other device's push succeeded, and it never checks that the local amount reaches the server. It should fail when the conflict is not really set up or the local change is lost on the way. Ordinary remote updates to existing rows should be covered too.

The test `aLocalChangeWaitingToBePushedIsNotOverwrittenByAPull` depends on the server holding amount 1 for `tx-1` while the local row holds 120. It discards the result of `otherDevice.pushSync`, so nothing confirms that first half. If that push were rejected, the server would still hold the 100 sent earlier and no competing value of 1 would exist. Apart from the checks that each sync returns true, every later assertion reads only `localTransactions()`, and the local row is 120 simply because `updateTransaction` wrote it. The test would pass although no conflict had occurred.

The end of the test has a similar hole. After the last `sync.sync(false)` it checks the local 120 again, but not what the server has. Suppose the manager kept 120 locally and dropped the queued change without sending it. The present lines see 120 and pass, while every other device keeps seeing 1. With a check on the server side, the expected 120 is compared with 1 and the test fails. I also want `pending()` to be 1 right after the local update and 0 at the end, so that both the waiting state and the delivery are pinned down.

There is a third way to pass for the wrong reason: a pull that never updates an existing row also leaves 120 in place. The cure is a counterpart with the same remote change and no local one. There `tx-1` starts at 100, is synced, becomes 1 on the server, and must become 1 locally after `sync.sync(true)`. Together the two tests show that the pending change is what makes the difference.

Asserting `isSuccess` on the existing push would be the smallest repair, but it covers only the first hole. Since two tests now need the same remote change, I put the push and its assertion in one helper, `pushFromOtherDevice`, so neither test can forget the check. A second helper, `serverTransactions`, pulls from 0 with the other device's client and returns id and amount pairs, the same shape as `localTransactions()`. Both sides can then be compared with the same expected set. I read the server through `otherDevice` rather than through the manager under test, because the manager's own view is what is in question.

I do not assert `pending()` between the two syncs. Whether `sync.sync(true)` already sends the queued row is up to the manager, and this test should not fix that order. What matters is that 120 survives the pull and that the outbox is empty once the further sync has finished. I am assuming that a pull from 0 returns one current record per transaction and not a history of its values, which is probably so but should be confirmed when the tests run. The helper passes the amount as a `Double` where the literal used to be an integer, which is the same number in JSON.

@@ -77,6 +77,23 @@
 
     private suspend fun localTransactions() = repository.getTransactionsFlow("default").first().map { it.id to it.amount }.toSet()
 
+    /**
+     * Reads the transactions the way a device that has never synced would, with a pull from 0.
+     */
+    private suspend fun serverTransactions(): Set<Pair<String, Double>> {
+        val rows = JSONObject(otherDevice.pullSync(anna.accessToken, 0).data!!).getJSONObject("changes").getJSONArray("transaction")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.map { it.getString("id") to it.getDouble("amount") }.toSet()
+    }
+
+    /**
+     * Pushes an income as the other device and fails the test if the server does not accept it.
+     */
+    private suspend fun pushFromOtherDevice(id: String, amount: Double) {
+        val changed = JSONObject().put("transaction", JSONArray().put(JSONObject()
+            .put("id", id).put("profileId", "default").put("amount", amount).put("type", "income").put("date", "2024-05-01")))
+        assertTrue(otherDevice.pushSync(anna.accessToken, changed.toString()).isSuccess)
+    }
+
     @Test
     fun pushSendsTheOutboxAndPullAppliesTheOtherDevicesChangesAndDeletions() = runBlocking {
         repository.insertTransaction(tx("tx-1", 100.0))
@@ -108,18 +125,31 @@
     fun aLocalChangeWaitingToBePushedIsNotOverwrittenByAPull() = runBlocking {
         repository.insertTransaction(tx("tx-1", 100.0))
         assertTrue(sync.sync(false))
-        val older = JSONObject().put("transaction", JSONArray().put(JSONObject()
-            .put("id", "tx-1").put("profileId", "default").put("amount", 1).put("type", "income").put("date", "2024-05-01")))
         // The server now holds amount 1 for tx-1, while the local UPDATE to 120 below stays
         // pending.
-        otherDevice.pushSync(anna.accessToken, older.toString())
+        pushFromOtherDevice("tx-1", 1.0)
+        assertEquals(setOf("tx-1" to 1.0), serverTransactions())
         repository.updateTransaction(tx("tx-1", 120.0))
+        assertEquals(1, pending())
         assertTrue(sync.sync(true))
-        // The pulled amount 1 does not replace the pending local 120, and after a further sync the
-        // row still holds 120.
+        // The pulled amount 1 does not replace the pending local 120, and after a further sync
+        // both the local row and the server hold 120.
         assertEquals(setOf("tx-1" to 120.0), localTransactions())
         assertTrue(sync.sync(false))
         assertEquals(setOf("tx-1" to 120.0), localTransactions())
+        assertEquals(setOf("tx-1" to 120.0), serverTransactions())
+        assertEquals(0, pending())
+    }
+
+    @Test
+    fun aPullOverwritesALocalRowThatHasNoPendingChange() = runBlocking {
+        repository.insertTransaction(tx("tx-1", 100.0))
+        assertTrue(sync.sync(false))
+        assertEquals(0, pending())
+        // The same remote change as above, but with nothing queued locally to protect the row.
+        pushFromOtherDevice("tx-1", 1.0)
+        assertTrue(sync.sync(true))
+        assertEquals(setOf("tx-1" to 1.0), localTransactions())
     }
 
     @Test
